A recording dialog works properly only the first time it is shown. Shown again, it starts no timers and schedules no automatic stop, so the user can be left with a dialog that cannot be closed. Each showing should start fresh, with timing beginning when the dialog is shown rather than when it is created.

Changing isRecording while the dialog is open should take effect at once, with the maximum duration counted from the switch to recording. When the owner dismisses the dialog early, onStopListener must no longer be called later by the leftover automatic stop.

All the start-up work sits in initComponents, which onCreate calls. It starts recordTimer and countDownTimer, installs the click listener, sets the enabled state of btnPause and, when isRecording is true, posts the delayed stop. Android calls a dialog's onCreate only once per instance, on the first show() or an explicit create(). A later show() on the same instance skips it, whereas dismiss() stops recordTimer and cancels countDownTimer every time. Teardown therefore happens once per showing, but setup happens once per object.

The second showing is worse than a display glitch. The dialog is set to non-cancelable, and the click handler acts only if recordTimer?.isPlaying() is true. After a dismiss the timer is stopped, so isPlaying() probably returns false and a tap does nothing. If isRecording was true on the first showing, the button is still disabled and no new delayed stop is posted. In both modes the user has no way out of the dialog, and only the owning code can close it.

The delayed stop has the opposite fault, because it can outlive its showing. It is an anonymous lambda passed to postDelayed, so nothing holds a reference with which to remove it, and dismiss() does not try. Suppose maxOnlineRecordDuration is 300,000 ms and the owner dismisses the dialog after 40,000 ms. The lambda still runs at 300,000 ms, its dismiss() has nothing left to close, and onStopListener() is called for a recording that ended long before. Once a dialog can be shown again, the same stale lambda could also close the next showing early, so this has to be fixed together with reuse.

The third gap is isRecording itself. It is a public var in the constructor, which suggests that it can be changed, but its value is read only in initComponents. Setting it to true while the dialog is open leaves the button enabled and schedules no stop. Setting it to false leaves the button disabled and the old stop pending. All three faults come from tying the state of a recording to the creation of the object.

I am moving the per-showing work into onStart, which Dialog calls on every show() that opens the window, after onCreate on the first one. initComponents keeps only the click listener, which needs installing once. The new startSession marks the session as running, starts both timers and applies the current mode. Overriding show() would be the obvious alternative, but show() can also be called while the dialog is already open, and I would have to detect that case myself. Telling callers to build a new dialog each time would leave the trap in place and do nothing for the late callback or isRecording.

One consequence is that calling create() without show() no longer starts the timers. Today that call starts recordTimer and the one-minute countdown while nothing is on screen. Starting them at show() is the better meaning for a dialog that times a recording, and callers that simply call show() see both start in the same call as before. The comment on the countdown says that onInterval runs once, so it needs to say once per showing.

The automatic stop becomes a Runnable held in autoStop, still posted through btnPause. dismiss() removes it, and this has to happen before super.dismiss(). A view hands removeCallbacks to its window's handler only while it is attached, so after the window is gone the callback would stay queued. I considered a separate main-thread Handler, but it would add another object and import for a job that the button's own queue already does. Posting from onStart happens before the view is attached, just as posting from onCreate does today, and the view holds such a callback until attachment.

For isRecording, the constructor keeps a parameter of the same name, position and default, and a property of the same name takes it as its initial value. Named arguments, reads and assignments therefore keep compiling. The setter ignores an unchanged value, because otherwise assigning true twice would restart the maximum duration. When the value does change during a session, it calls applyRecordingMode, which removes any pending autoStop, sets the enabled state and posts a new one if recording is on. Outside a session only the value is stored, and the next showing reads it.

I track the session with isSessionRunning instead of asking isShowing. A dialog that has been hidden with hide() reports that it is not showing, although its timers are still running, so a mode change at that moment would be lost. The flag is set in startSession and cleared in dismiss(). The setter now touches a view, so isRecording has to be assigned on the main thread while the dialog is open, and its KDoc says so.

As an example, take the same 300,000 ms limit and a dialog opened with isRecording false. If isRecording becomes true at 20,000 ms, today the button stays enabled and no stop ever comes. With the new code the button is disabled at once, and autoStop closes the dialog and calls onStopListener at 320,000 ms. If isRecording goes back to false at 100,000 ms, the pending stop is removed and the button works again.

The tap handler needs two small adjustments. It sets isSelected to true just before closing, and that would carry over into the next showing, so startSession resets it. The handler's own countDownTimer.cancel() is redundant, since dismiss() cancels the countdown anyway. Both exits can therefore share finishSession, which dismisses first and then calls onStopListener, in the same order as now. What still has to be checked is that RecordTimerView and CustomCountDownTimer begin from zero when start() follows stop() or cancel(); their names suggest that they do.

Tests should show, dismiss and show one instance, then check that a tap closes it and calls onStopListener once. They should advance the main looper past the limit after an early dismiss and expect no call. They should also switch isRecording both ways while the dialog is open, and assign true twice to confirm that the original deadline holds. One more case should call create() alone and confirm that the interval listener stays silent after 60 seconds.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable dialog while audio is recorded, starting a RecordTimerView
- * and a one-minute countdown as soon as it is created. The countdown ticks once per second and,
- * when it finishes, calls the listener set through setOnIntervalChangedListener, which does
- * nothing until one is set. The pause button is enabled only when isRecording is false; when
- * isRecording is true, the dialog instead ends itself after maxOnlineRecordDuration. Both exits
- * dismiss the dialog and then call onStopListener.
+ * Shows a full-screen, non-cancelable dialog while audio is recorded. Every showing is a session
+ * of its own, which starts a RecordTimerView and a one-minute countdown and ends on dismiss. The
+ * countdown ticks once per second and, when it finishes, calls the listener set through
+ * setOnIntervalChangedListener, which does nothing until one is set. The pause button is enabled
+ * only while isRecording is false; while it is true, the dialog instead ends itself after
+ * maxOnlineRecordDuration. isRecording may change during a session. Both exits dismiss the dialog
+ * and then call onStopListener; a dismiss() by the owner does not call it.
  */
 package com.alnonia.android.views
 
@@ -29,15 +30,29 @@
  * */
 class CustomDialogRealTimeListening(
     context: Context,
-    var isRecording: Boolean = false,
+    isRecording: Boolean = false,
     var onStopListener: () -> Unit
 ) :
     Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     private var recordTimer : RecordTimerView?= null
     private var btnPause: LinearLayout? = null
+    private var isSessionRunning = false
+    private val autoStop = Runnable { finishSession() }
+
     /**
-     * 1 * 60 * 1000 gives 60,000 ms in total with a tick every 1,000 ms, so onInterval runs once,
-     * 60 seconds after the start, unless the countdown is cancelled first.
+     * Set it on the main thread: a change made while the dialog is open takes effect at once.
+     */
+    var isRecording: Boolean = isRecording
+        set(value) {
+            // Setting the same value again must not restart the maximum record duration.
+            if (field == value) return
+            field = value
+            if (isSessionRunning) applyRecordingMode()
+        }
+
+    /**
+     * 1 * 60 * 1000 gives 60,000 ms in total with a tick every 1,000 ms, so onInterval runs once
+     * per showing, 60 seconds after the start, unless the countdown is cancelled first.
      */
     private val countDownTimer = object :
         CustomCountDownTimer(((1 * 60) * 1000).toLong(), 1000L) {
@@ -79,34 +94,55 @@
         initComponents()
     }
 
-    private fun initComponents() {
+    // Runs for every showing, whereas onCreate runs only once per dialog.
+    override fun onStart() {
+        super.onStart()
+        startSession()
+    }
+
+    private fun startSession() {
+        isSessionRunning = true
+        // The tap that closed an earlier showing leaves the button selected.
+        btnPause?.isSelected = false
         recordTimer?.start()
         countDownTimer.start()
+        applyRecordingMode()
+    }
+
+    private fun initComponents() {
         btnPause?.setOnClickListener {
             // A tap while the record timer is not playing does nothing.
             if (recordTimer?.isPlaying() == true) {
                 recordTimer?.pause()
                 btnPause?.isSelected = true
                 btnPause?.isEnabled = true
-                countDownTimer.cancel()
-                dismiss()
-                onStopListener()
+                finishSession()
             }
         }
-        // While recording, the button is disabled, so the delayed stop below is how the dialog
-        // closes itself.
+    }
+
+    private fun applyRecordingMode() {
+        btnPause?.removeCallbacks(autoStop)
+        // While recording, the button is disabled, so autoStop is how the dialog closes itself.
         btnPause?.isEnabled = isRecording.not()
-        // While recording, stop automatically once the maximum online record duration has passed
-        if (isRecording) btnPause?.postDelayed({
-            dismiss()
-            onStopListener()
-        }, SharedPreferenceHelper.getInstance(context).maxOnlineRecordDuration)
+        if (isRecording) btnPause?.postDelayed(
+            autoStop,
+            SharedPreferenceHelper.getInstance(context).maxOnlineRecordDuration
+        )
+    }
+
+    private fun finishSession() {
+        dismiss()
+        onStopListener()
     }
 
     /**
-     * Every close path stops the record timer and cancels the countdown here.
+     * Every close path stops the record timer and cancels autoStop and the countdown here.
      */
     override fun dismiss() {
+        isSessionRunning = false
+        // Before super.dismiss(): once detached, btnPause can no longer remove the callback.
+        btnPause?.removeCallbacks(autoStop)
         recordTimer?.stop()
         countDownTimer.cancel()
         super.dismiss()
